Scanning and typing a key both accept empty input today. A blank authorization code is treated as a real key: it uses up the one accepted key, closes the dialog and leaves input locked. An empty or missing scan result shows the "wrong code" error toast or crashes into the stack-trace path. Empty input should be ignored without side effects, so a real key or code still works afterwards.

Right now `inputKey` checks `isLock`, sets it, and calls `loadForKey` inside a try block. `loadForKey` never looks at the key's contents. It only checks `isLoadKey`, sets it to true and dismisses `SweepCodeDialog`. An empty or whitespace-only string is therefore accepted exactly like a real code. `loadForKey` does not throw in that case, so the catch never runs and `isLock` stays true. After one accidental blank submission, later input is ignored and `isLoadKey` is already used up. The fragment does reset `isLoadKey` and `isLoadSweepResult` from outside, but it never resets the lock, so a blank key still blocks input.

On the scan side, `sweepCodeResult` calls `scanResult.contains(...)` directly. A null result throws a NullPointerException. The handler's catch swallows it, prints the stack trace and clears `isLock`. It works only by accident. An empty string fails the prefix check, so it shows the `sweep_code_error` toast before throwing. A result with no text is not a wrong code, and telling the user it is one on a live camera stream is noise.

I add one small private helper that treats null or whitespace-only text as blank. It is used in two places. In `inputKey`, the blank check comes right after the existing `isLock` early return and before the lock is taken. A blank key then returns without touching `isLock`, `isLoadKey` or the dialog. In `sweepCodeResult`, the check comes after the open-dialog check, so that existing throw keeps its behaviour. A blank result clears `isLock` itself and returns, instead of throwing. I prefer returning over throwing because the handler's catch exists for real failures, and reaching it would print a stack trace for an ordinary empty frame. Putting the check in `zbarCallback` instead would clear the lock from the decoder's thread before the dialog check runs on the handler's thread. That would change when the dialog check applies, so I keep the check inside `sweepCodeResult`.

Some examples. Today, `inputKey("   ")` leaves `isLock` true and `isLoadKey` true and dismisses the dialog. With the change, both stay false and nothing is dismissed, so a following `inputKey("abc")` is accepted normally. Today, a `scanResult` of "" shows the toast and releases the lock through the catch. With the change, it releases the lock silently. A null result currently goes through the NullPointerException path; it now takes the same silent release. Non-blank results and keys, including ones with surrounding spaces, behave exactly as before. The prefix check still uses `contains` on the untouched string, and `loadForKey` still ignores the key's text.

A test should pin down four things:
- A blank or null key leaves `isLock` and `isLoadKey` false, and a real key afterwards still sets both.
- A blank scan result with no dialog showing leaves `isLock` false and shows no toast.
- A showing dialog still throws for any result.
- A non-matching non-blank result still toasts.

The existing comment about the dialog and prefix cases gets a companion note for the new blank case.

@@ -118,6 +118,13 @@
             throw new Exception();
         }
 
+        // A null or blank result carries no code to check. It is not a wrong code, so the lock is
+        // released here without the error toast and the next frame is decoded.
+        if (isBlank(scanResult)) {
+            this.isLock = false;
+            return;
+        }
+
         if (scanResult.contains("http://app.scanportal.example/api/")) {
             // The lock stays set on this path, so decodeFrame skips every later frame.
             this.isLock = true;
@@ -129,11 +136,23 @@
     }
 
     /**
+     * 判断扫码结果或授权码是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 处理用户手动输入的授权码
      */
     public void inputKey(String key) {
         FeatureGate.onTaskStart("SweepCodePresenter inputKey isLock = " + isLock);
         if (isLock) {
+            return;
+        }
+        // A null or blank key is ignored before the lock is taken, so it neither blocks later
+        // input nor uses up the single key that loadForKey accepts.
+        if (isBlank(key)) {
             return;
         }
         this.isLock = true;
